When the bag has no items, the page shows one of two fixed texts. It picks between them by checking whether the owning screen is the equipment compare or strengthen screen. Other screens, such as the bank, auction or mail screens, cannot say what is actually missing for their purpose. Owners should be able to supply their own empty-bag text. Screens that set nothing should keep today's wording.

Today, when `bagGrid.data` is null or has length zero, `paint` sets the colour to white and draws one of two hard-coded strings at `x + 20, y + 30`. The equipment text is used when `parent` is an `UIEquipCompareWvga` or `UIEquipStrengthenWvga`. The general item text is used for everything else. The only way a screen can influence the wording is by its own class. Adding a new screen with its own wording would mean another `instanceof` branch here, so the page would need to know about every screen that uses it.

The owner already configures the page through small calls after construction. `showBagInfo(false)` is one of them, and several screens call it before painting. A matching setter for the empty text fits that pattern. The owner stores its wording once and the page draws it. I prefer this to a new constructor parameter, because the constructor is called from many screens and all of them would have to change. I also prefer it to adding the text to every `init` overload, because that would multiply four overloads and tie the wording to how the cells are loaded. The wording belongs to the screen, not to the data source.

The existing `instanceof` logic stays as the fallback. The field starts as null, so a screen that never calls the setter gets exactly the current behaviour. `UIEquipCompareWvga` still shows "Trong túi không có T.Bị". A screen like `UIWalkChatWvga` still shows "Trong túi không có VP". Passing null to the setter later restores that default, which is useful if a screen reuses one page for different purposes. An empty string is passed through to `parent.drawString` unchanged, which probably draws nothing visible. That lets a screen suppress the message entirely, which I consider acceptable rather than something to guard against. The position, colour and anchor of the message stay as they are, and the branch still skips the info line.

I restructure the empty branch so the message is chosen first and drawn with a single `drawString` call. This keeps the coordinates in one place instead of two. The comment above the branch has to change, because the parent-based choice is now only the fallback.

Two examples. Suppose the strengthen screen has an empty bag and sets nothing. Both now and afterwards it draws "Trong túi không có T.Bị" at `x + 20, y + 30`. Suppose a mail screen sets its own text and then opens an empty bag. Today it would get "Trong túi không có VP". Afterwards it gets its own text at the same spot. A test should cover three cases with an empty item array passed to `init(GridItem[])`. With no message set, the default text depends on the parent class. With a message set, that message is drawn regardless of parent. Setting null afterwards returns to the default. A non-empty bag must be unaffected in every case.

@@ -27,6 +27,8 @@
 	private boolean showBagInfo;
 	private int pointHeight;
 	NonstaticTouchUtils bagInf;
+	// Text drawn when the bag holds no items; null means the default text chosen by parent type.
+	private String emptyMessage;
 	
 	public PageBagWvga(int x, int y, int width, int height, UIEngine parent) {
 		this.x = x;
@@ -80,17 +82,29 @@
 		bagGrid.focus();
 	}
 	
+	/**
+	 * Sets the text shown when the bag holds no items. Null restores the default text, which
+	 * depends on the parent screen.
+	 */
+	public void setEmptyMessage(String message) {
+		this.emptyMessage = message;
+	}
+	
 	public void paint(Graphics g) {
 		// Null data and empty data both show a message, and the info line is skipped too.
 		if (bagGrid.data == null || (bagGrid.data.length) == 0) {
 			g.setColor(0xffffff);
-			// The compare and strengthen equipment screens get an equipment message; every other
-			// parent gets the general item message.
-			if (parent instanceof UIEquipCompareWvga || parent instanceof UIEquipStrengthenWvga) {
-				parent.drawString(g, "Trong túi không có T.Bị", x + 20, y + 30, Graphics.TOP | Graphics.LEFT);
-			} else {
-				parent.drawString(g, "Trong túi không có VP", x + 20, y + 30, Graphics.TOP | Graphics.LEFT);
+			// A message set by the owner wins. Otherwise the compare and strengthen equipment
+			// screens get an equipment message; every other parent gets the general item message.
+			String message = emptyMessage;
+			if (message == null) {
+				if (parent instanceof UIEquipCompareWvga || parent instanceof UIEquipStrengthenWvga) {
+					message = "Trong túi không có T.Bị";
+				} else {
+					message = "Trong túi không có VP";
+				}
 			}
+			parent.drawString(g, message, x + 20, y + 30, Graphics.TOP | Graphics.LEFT);
 		} else {
 			bagGrid.paint(g);
 			if (showBagInfo) {
